The title, message and button labels of StudyDialog are fixed once the object is constructed, and they reach the screen only inside initDialog. A screen that wants to move an open dialog to its next message, or bring up or drop a button, has to dismiss it and build another, which closes one popup and opens a second. Callers should be able to set any of the four texts again on the same StudyDialog and see the open popup follow, with the existing rule that an empty or null text hides its view. Existing constructor calls must keep working unchanged.

The four texts are read-only constructor properties today: title, content, leftBtn and rightBtn are all declared with val. Inside initDialog each of them is compared with empty once, right after dialog?.show(), and the result goes into a TextView held in a local variable. When initDialog returns, the class keeps no reference to those four views. A caller therefore has neither a property to assign nor a method that reaches the popup's text.

The only way to change a message is to construct a second StudyDialog and call initDialog on it. That is clumsy for a popup that follows some progress, because the old dialog must be dismissed and the new one shown. BookCameraActivity, for example, holds its study dialog and its loading dialog in nullable fields and assigns a new StudyDialog when it wants one. The need is small: the object a screen already holds should accept new text.

I considered a single update method taking four strings. It would need a way to say "leave this one alone", and null cannot carry that meaning, because null already means "hide this view". It would also leave the public title and content properties reporting the old values unless they became mutable anyway. Making the existing properties settable avoids both problems: a caller assigns only what changes, and reading the property returns what was last assigned.

Simply turning val into var in the constructor is not enough, since an assignment would then change the field and leave the screen as it was. So the four entries become plain constructor parameters with the same names, types, defaults and positions, and properties of the same names are declared in the class body. Each uses Delegates.observable from the Kotlin standard library, starting from the parameter's value, with a callback that passes the new text to the matching view. Four hand-written setters would do the same job, but they would repeat the same two statements four times.

The callback needs the views, so titleTV, contentTV, leftButton and rightButton move from locals in initDialog to private nullable fields. The four copies of the if/else that chooses between GONE and VISIBLE become one private function, showText, used both by initDialog and by the property callbacks. Sharing it matters for more than brevity: the first display and a later assignment cannot then disagree about what counts as empty. The order inside showText is the present one, and in the hidden case it still leaves the view's text untouched.

Take a dialog built with content null, as the camera screen does for its loading popup. Under the present lines TextUtils.isEmpty(content) is true, contentTV becomes GONE, and nothing can bring it back on that object, because content is a val. Under the new lines initDialog gives the same GONE result. Assigning "Page 2 of 5" to content afterwards then calls showText with the stored contentTV, which becomes VISIBLE and carries that string.

The opposite direction works the same way. With leftBtn "Cancel", both the present and the new lines show the left button with that label. Assigning "" to leftBtn later makes showText set the button to GONE, and assigning "Back" after that makes it VISIBLE again with the new label. Today neither step is possible without a new StudyDialog.

A button that starts hidden and appears later must also respond to taps. The present code sets both click listeners whether or not a label is given, so this already holds as long as I keep it that way. It would be an easy thing to tidy away by mistake, so I note the reason beside the listeners. They only need a safe call now that the buttons are nullable fields, and they still forward to dialogInterface without dismissing anything.

Timing has a few cases. Before initDialog runs, the view fields are null, so showText does nothing visible, but the property holds the new value and initDialog reads it. If initDialog is called twice, the fields point at the views of the latest dialog, which matches the existing remark that each call overwrites the dialog field. After a dismissal, an assignment only touches views that are no longer on screen, and the value is used if initDialog is called again. Assignments to an open dialog must come from the main thread like any other view change, and the comment on the properties says so.

Compatibility looks safe for construction. The positional call with null for all four texts, false for canCancel and null for dialogInterface still binds to the same parameters, and named arguments keep their names. Reading title from outside still works. The one source-level difference is that Kotlin does not smart-cast a mutable delegated property after a null check, so any code that depends on that would need a local copy. I know of no such reader, but this still has to be checked across the module.

A test should build a dialog with a title and no content, call initDialog, and check that the content view is GONE. It should then assign content and expect VISIBLE with the exact string, and assign null and expect GONE again. A second case should assign rightBtn on a dialog that began without one, tap it, and expect rightButtonClick on dialogInterface. A third should assign title before initDialog and expect the assigned value on screen, not the constructor's.

@@ -2,7 +2,7 @@
  * Builds and shows a configurable popup from one inflated layout. initDialog creates the dialog
  * and shows it, then fills the title, text and two buttons, hiding each one whose string is null
  * or empty. It can also turn on a loading animation. Button taps go to dialogInterface, and
- * closing is left to dismissDialog.
+ * closing is left to dismissDialog. The four strings can also be set again while it is open.
  */
 package com.garrora.publish.course.dialog
 
@@ -16,6 +16,7 @@
 import com.garrora.publish.course.R
 import com.garrora.publish.course.studyinterface.DialogInterface
 import com.garrora.publish.framework.hostAbility.BookStageHelper
+import kotlin.properties.Delegates
 
 /**
  * Every text parameter defaults to empty, so a caller that passes none gets a dialog with all
@@ -24,14 +25,37 @@
 class StudyDialog(
         val context : Context,
         val showLoading : Boolean = false,
-        val title : String? = "",
-        val content : String? = "",
-        val leftBtn : String? = "",
-        val rightBtn : String? = "",
+        title : String? = "",
+        content : String? = "",
+        leftBtn : String? = "",
+        rightBtn : String? = "",
         val canCancel : Boolean? = false,
         val dialogInterface: DialogInterface? = null) {
 
     private var dialog : BaseDialog? = null
+
+    // Null until initDialog runs, then the views of the most recent dialog.
+    private var titleTV : TextView? = null
+    private var contentTV : TextView? = null
+    private var leftButton : TextView? = null
+    private var rightButton : TextView? = null
+
+    // Setting one of these updates the open dialog in place, so do it on the main thread. Before
+    // initDialog runs, the new value is only kept for initDialog to use.
+    var title : String? by Delegates.observable(title) { _, _, text -> showText(titleTV, text) }
+    var content : String? by Delegates.observable(content) { _, _, text -> showText(contentTV, text) }
+    var leftBtn : String? by Delegates.observable(leftBtn) { _, _, text -> showText(leftButton, text) }
+    var rightBtn : String? by Delegates.observable(rightBtn) { _, _, text -> showText(rightButton, text) }
+
+    // isEmpty is true for both null and "", so either value hides the view.
+    private fun showText(view : TextView?, text : String?) {
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
 
     fun initDialog() {
         // Each call builds a new dialog and overwrites the field, so dismissDialog only reaches
@@ -46,31 +70,15 @@
         // so later changes still appear.
         dialog?.show()
         //标题
-        val titleTV = v.findViewById<TextView>(R.id.dialog_title)
-        // isEmpty is true for both null and "", so either value hides the title.
-        if (TextUtils.isEmpty(title)) {
-            titleTV.visibility = View.GONE
-        } else {
-            titleTV.visibility = View.VISIBLE
-            titleTV.text = title
-        }
+        titleTV = v.findViewById<TextView>(R.id.dialog_title)
+        showText(titleTV, title)
         //文案
-        val contentTV = v.findViewById<TextView>(R.id.dialog_content)
-        if (TextUtils.isEmpty(content)) {
-            contentTV.visibility = View.GONE
-        } else {
-            contentTV.visibility = View.VISIBLE
-            contentTV.text = content
-        }
+        contentTV = v.findViewById<TextView>(R.id.dialog_content)
+        showText(contentTV, content)
 
         //左侧按钮
-        val leftButton = v.findViewById<TextView>(R.id.dialog_left_btn)
-        if (TextUtils.isEmpty(leftBtn)) {
-            leftButton.visibility = View.GONE
-        } else {
-            leftButton.visibility = View.VISIBLE
-            leftButton.text = leftBtn
-        }
+        leftButton = v.findViewById<TextView>(R.id.dialog_left_btn)
+        showText(leftButton, leftBtn)
         //LoadView
         val lottieBg = v.findViewById<ConstraintLayout>(R.id.dialog_background)
         val lottieView = v.findViewById<LottieStatusView>(R.id.lottieView)
@@ -82,18 +90,13 @@
             lottieView.showLottieChange(if(BookStageHelper.isChannelExternal())"booksdk_loading.json"else "loading.json", context.resources.getString(R.string.common_lottie_loading))
         }
         //右侧按钮
-        val rightButton = v.findViewById<TextView>(R.id.dialog_right_btn)
-        if (TextUtils.isEmpty(rightBtn)) {
-            rightButton.visibility = View.GONE
-        } else {
-            rightButton.visibility = View.VISIBLE
-            rightButton.text = rightBtn
-        }
+        rightButton = v.findViewById<TextView>(R.id.dialog_right_btn)
+        showText(rightButton, rightBtn)
 
         // Taps only forward to dialogInterface and never dismiss, and they do nothing when it is
-        // null.
-        leftButton.setOnClickListener { dialogInterface?.run { this@run.leftButtonClick() } }
-        rightButton.setOnClickListener { dialogInterface?.run { this@run.rightButtonClick() } }
+        // null. A hidden button gets its listener too, because a later label can bring it up.
+        leftButton?.setOnClickListener { dialogInterface?.run { this@run.leftButtonClick() } }
+        rightButton?.setOnClickListener { dialogInterface?.run { this@run.rightButtonClick() } }
     }
 
     fun dismissDialog() {
